The fifth row of this menu behaves like a working button but opens nothing, so a tap looks broken and screen readers offer an action that does not exist. The row should not respond to taps until it has a destination. The other four rows must keep working as they do now.

All five rows get this fragment as their click listener, and the branch for jktj_ll_05 in onClick is empty. The trouble is not only that empty branch. In Android, setOnClickListener also marks a view as clickable, so the fifth row takes the touch, can show its pressed state, plays the click sound and is announced as something that can be activated. The user gets every sign of a working button and then nothing happens. The cause is the registration of ll_5.

I could start some screen from the empty branch, but nothing here says which one belongs to that row, and guessing would be worse than doing nothing. Hiding the row would take content away from the menu, which is more than the problem calls for. Leaving out the listener is nearly enough, but the layout may itself declare the row clickable, and then the false feedback would survive. Calling setClickable(false) on ll_5 covers both cases. Passing null to setOnClickListener would not help, because that call makes the view clickable too.

Take a tap on ll_5: at present it reaches onClick with the id jktj_ll_05, enters the empty branch and starts nothing. With the row unclickable, the tap never produces a click on it and onClick is not called. A tap on ll_4 still arrives with jktj_ll_04 and starts WomanSymptomActivity. The empty branch then has no purpose and can go, since an id without a branch is ignored anyway. The comments that speak of all five rows being registered need to follow, as does the one saying that a missing id makes the setOnClickListener calls throw, because ll_5 now fails on a different call.

A test should inflate the view and check that the fifth row reports isClickable() as false and has no click listener, while the first four are clickable and each starts its own activity. An unclickable row lets the touch pass to its parent, so it still has to be checked that no enclosing view in the layout is clickable. Target_Tab only constructs the fragment with its no-argument constructor, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of five rows and opens a screen for each of the first four when it is tapped.
  * onCreateView inflates the layout, looks up the rows by id and registers this fragment as the
- * click listener for all five. onClick then picks the target activity by the id of the tapped
- * view, and the branch for the fifth row starts nothing. The menstruation screen is the only one
+ * click listener for the first four; the fifth has no screen yet and is made unclickable. onClick
+ * picks the target activity by the id of the tapped view. The menstruation screen is the only one
  * started with an extra, actionCode set to 1.
  */
 package com.rendatia.pathfinder.fragments.target;
@@ -40,7 +40,7 @@
 
     @Override
     public void onClick(View v) {
-        // The id must be compared because one listener serves all rows; an id that matches no
+        // The id must be compared because one listener serves four rows; an id that matches no
         // branch is ignored.
         if (v.getId()==R.id.jktj_ll_01){
 
@@ -64,10 +64,6 @@
             Intent intent =new Intent(getActivity(),WomanSymptomActivity.class);
             startActivity(intent);
 
-        }else if (v.getId()==R.id.jktj_ll_05){
-
-
-
         }
     }
 
@@ -87,7 +83,7 @@
         View v= inflater.inflate(R.layout.fragment_targetpager_jktj,container,false);
 
         // The ids must exist in fragment_targetpager_jktj, otherwise findViewById returns null and
-        // the setOnClickListener calls below throw.
+        // the calls on the rows below throw.
         ll_1 = (LinearLayout) v.findViewById(R.id.jktj_ll_01);
 
         ll_2 = (LinearLayout) v.findViewById(R.id.jktj_ll_02);
@@ -99,13 +95,14 @@
         ll_5 = (LinearLayout) v.findViewById(R.id.jktj_ll_05);
 
 
-        // The fifth row is registered as well, so tapping it reaches onClick, which starts nothing
-        // for that id.
         ll_1.setOnClickListener(this);
         ll_2.setOnClickListener(this);
         ll_3.setOnClickListener(this);
         ll_4.setOnClickListener(this);
-        ll_5.setOnClickListener(this);
+        // The fifth row opens no screen, so it must not react to taps. It gets no listener, because
+        // setOnClickListener would make it clickable, and a clickable flag set in the layout is
+        // cleared here.
+        ll_5.setClickable(false);
 
         return v;
     }
